The level-play test helper can make a player's move only by letting it pick the first swap of two plain fish that lines up three, scanning from the top left. A test cannot choose which fish to move. So it cannot swipe a planted special fish into its neighbour, swap two specials, or check what the game does with a swap that makes no run. Tests need a way to drag one given fish onto a given neighbouring cell, as a player would, and then let the board settle. A call with cells that are not neighbours, or that hold no movable fish, should fail clearly.

Today swipe() is the only way a test makes a real move through the touch path. It calls settle(), waits up to 100 times five frames for GameStage to enable input, then scans rows from v = 8 down and columns from u = 0. At each cell it tries the right-hand neighbour (d = 0) and the one below (d = 1). It takes the first pair where both cells are plain and makesRun holds one way or the other. It drags with Host.drag using the screen mapping 42 + 56 * u and 652 - 56 * v, and settles again. plain() demands getType() == 0, so a fish that plant() has turned into another kind is never part of a swipe. move() skips the touch path altogether and calls GameStage.get().swapped() directly. So nothing lets a test move a fish it chose.

That is a real gap for a helper whose job is to plant things and play them. A test that plants a special run and wants to trigger it by a swap, or wants two specials swapped into each other, has no move it can make. The same goes for a test that wants a swap the game should refuse. Reaching into the board to move fish by hand would skip the drag, the input check and the swap handling the test means to exercise.

I want a swap(u, v, p, q) helper that drags the fish at (u, v) onto (p, q). It should settle first, wait for input the same way swipe() does, and settle after. The waiting loop and the cell-to-screen drag are now written inline in swipe(). I will lift both into private helpers, awaitInput() and drag(u, v, p, q), and use them from both places. That way the coordinate mapping has one home and the two moves cannot drift apart. swipe() keeps its scan, its order and its "no swap left" error exactly as they are. Only the way it waits and drags moves into the helpers.

I also considered widening swipe() with a flag that allows non-plain fish. But its whole point is "find me any legal move", and that scan order is chosen so the fewest fish fall. A test that wants a particular fish moved knows the cells already, so taking the cells is simpler and says what the test means.

swap() should not require that the swap makes a run. Whether a swap goes through, triggers a special or is undone is the game's decision, and that is what such a test wants to see. It does check two things the caller can get wrong. The cells must be neighbours: Math.abs(u - p) + Math.abs(v - q) must equal 1. Both cells must hold a movable fish. For the second check I add a movable(u, v) helper: non-null fish and fish.movable(). plain() then becomes movable(u, v) plus getType() == 0, which is the same condition it tests now, only reused. The movable check runs after settle() and awaitInput(), because a falling board can still change which fish sits in a cell. Out-of-range cells already reach fish() through plain() today, with u = -1 and the like in hitBeside, so fish() probably returns null there. In that case the movable check reports such a cell as having no fish rather than crashing.

For example, call swap(3, 4, 3, 3) on a settled board where (3, 4) holds a planted fish of some type 2 and (3, 3) a plain fish. It drags from screen (210, 428) to (210, 484) and then lets the board settle. Under the current lines no call could make that move: swipe() would skip (3, 4) because its type is not 0. Call swap(3, 4, 4, 5) and it throws an AssertionError that names both cells as not neighbours, before any frame is drawn. A plain swipe() on a board whose first legal pair is (0, 8) and (1, 8) still drags from (42, 204) to (98, 204), exactly as now.

swap() leaves sHeld alone. Its first settle() already releases any fall held by hitBeside, the same way swipe() does, so a held fall cannot leak into the move.

A test of the new helper should plant a kind with plant(), find one of its fish, and swap it with a plain neighbour. It should then check that the board reacts, through collected() or the board's fish. A second test should pin down that swap() with cells two apart throws. An existing test that uses swipe() guards the refactored drag path.

@@ -142,8 +142,12 @@
 	}
 
 	private static boolean plain(int u, int v) {
+		return movable(u, v) && fish(u, v).getType() == 0;
+	}
+
+	private static boolean movable(int u, int v) {
 		Fish fish = fish(u, v);
-		return fish != null && fish.getType() == 0 && fish.movable();
+		return fish != null && fish.movable();
 	}
 
 	/** A move as a successful swap ends it: counted, then the mode's and the obstacles' turn. */
@@ -153,17 +157,31 @@
 		settle();
 	}
 
+	/**
+	 * Swipes the fish at (u, v) onto its neighbour at (p, q), whatever kind either is, as a player's drag does, and lets
+	 * the board settle. The swap need not make a run: whether it stays is the game's to decide.
+	 */
+	static void swap(int u, int v, int p, int q) {
+		if (Math.abs(u - p) + Math.abs(v - q) != 1)
+			throw new AssertionError(u + "," + v + " and " + p + "," + q + " are not neighbours");
+		settle();
+		awaitInput();
+		if (!movable(u, v) || !movable(p, q))
+			throw new AssertionError("no movable fish to swap at " + u + "," + v + " and " + p + "," + q);
+		drag(u, v, p, q);
+		settle();
+	}
+
 	/** Swipes the first pair of plain fish whose swap makes a run of three, scanning from the top left (the fewest fish fall after it). */
 	static void swipe() {
 		settle();
-		for (int i = 0; i < 100 && !GameStage.get().isInputEnabled(); i++)
-			Host.frames(5);
+		awaitInput();
 		for (int v = 8; v >= 0; v--) {
 			for (int u = 0; u < 8; u++) {
 				for (int d = 0; d < 2; d++) {
 					int p = u + 1 - d, q = v - d;
 					if (plain(u, v) && plain(p, q) && (makesRun(u, v, p, q) || makesRun(p, q, u, v))) {
-						Host.drag(42 + 56 * u, 652 - 56 * v, 42 + 56 * p, 652 - 56 * q);
+						drag(u, v, p, q);
 						settle();
 						return;
 					}
@@ -171,6 +189,17 @@
 			}
 		}
 		throw new AssertionError("no swap left");
+	}
+
+	/** Waits until the stage takes touches again. */
+	private static void awaitInput() {
+		for (int i = 0; i < 100 && !GameStage.get().isInputEnabled(); i++)
+			Host.frames(5);
+	}
+
+	/** Drags on the screen from the cell (u, v) to the cell (p, q). */
+	private static void drag(int u, int v, int p, int q) {
+		Host.drag(42 + 56 * u, 652 - 56 * v, 42 + 56 * p, 652 - 56 * q);
 	}
 
 	/** True if the fish at (u, v), moved to (p, q), lines up three of its colour there. */
